Several settings the app reads can never be changed through the preferences class. List alignment, hiding self-defined entries, the OK pop list, Win8 style, remembering volume, the two reserve flags and the catalogue mode all have getters but no way to store a choice. The "don't ask about updates", "parser needs update" and "delete built-in database" flags each only move in one direction. The settings screen needs every user-facing setting to be writable both ways. It also needs a single "restore defaults" action that returns display, playback and update-prompt settings to their first-run values without touching app state.

The class wraps the default SharedPreferences, with one literal key per setting. Each getter supplies its own default, and each setter writes one value and commits it. The problem is that the getters and setters do not pair up. isListAlignLeft, isRememberVolume, isNotDisplaySelfDefine, isReserveUd, isReserveLr, isUseOkPopList, isWin8Style and getCataMode read keys that nothing in the class ever writes. As long as writes go through this class, those settings always read as their defaults: false, false, false, false, true, true, false and 0. The main activity reads three of them at start-up, so the values matter, but there is no supported way to change them.

The second gap is the one-way flags that the header comment itself points out. setNeedUpdateParser and setDontAskUpdate only ever store true, so once a user answers "don't ask" the prompt cannot come back. DELETE_BUILTIN_DB is the reverse: resetDeleteBuiltinDb stores false, but nothing raises it. COLLECTDBCREATED is also raise-only, but that flag records that a database exists. Clearing it without deleting the database would make the two disagree, so I leave it alone on purpose.

The obvious first half of the fix is a setter for each getter that has none, written in the same shape as the existing ones. Each opens an editor, puts one value under exactly the key its getter reads, and commits. The field comment already warns that a getter and setter agree only when their key strings match exactly. That matters most for LISTALIGHLEFT, whose spelling looks like a typo. I must keep it character for character, because values already saved on devices live under that key. Correcting it would silently reset every user's alignment. I will put a short comment on that setter so nobody "fixes" it later.

For the one-way flags I keep the existing no-argument methods exactly as they are, because callers elsewhere probably rely on them. I add the missing opposite direction: clearNeedUpdateParser, clearDontAskUpdate, and a no-argument setDeleteBuiltinDb that mirrors resetDeleteBuiltinDb. The clear methods store false rather than removing the key. Since both getters default to false, a stored false and an absent key read the same, and storing a value keeps them symmetrical with their raise counterparts. I considered turning setNeedUpdateParser into a boolean-taking setter, but changing its signature would break existing call sites for no benefit. Adding an overload next to it would also make the one-way name ambiguous.

The second half is restoring defaults. One way would be to call every setter with its default value: setFontSize(1.0F), setRatio(3), setOrgInVolumn(10), and so on. That repeats every default a second time, and the two copies will drift the first time someone edits a getter. Removing the keys is better. After a remove, each getter falls back to the default it already supplies, so the defaults stay in exactly one place. It also keeps the odd mixed defaults right without any extra care: isReserveLr and isAutoUpdateDb default to true, while isReserveUd defaults to false.

The removals should go through one editor and one commit. That way the reset is a single write to disk, and it cannot stop halfway between keys if something goes wrong. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed. Like every other writer here, the method discards commit's boolean result.

The harder question is which keys the reset may touch. I am limiting it to settings a user chooses. For display that means FONTSIZE, LISTALIGHLEFT, NOTDISPLAYSELFDEFINE, USEOKPOPLIST, WIN8STYLE and CATAMODE. For playback it means RATIO, RESERVEUD, RESERVELR, REMEMBERVOL, ORGINVOLUMN, NEW_DECODERMODE and LIBYUV_RENDERMODE. For update prompting it means AUTOUPDATEDB and DONTASKUPDATE.

Everything that records app state stays. DBVERSION and LASTUPDATETIME describe the installed database and when it was last refreshed. NEEDUPDATEPARSER, DELETE_BUILTIN_DB and COLLECTDBCREATED are internal bookkeeping. DECODERCHECKER probably records the outcome of a decoder probe rather than a choice. MYKEY and SHOWAD are not user display preferences, and I do not want a settings reset to change them. SELFPATH and SELFDEFINEMETHOD point at a user-supplied source list; wiping them would lose the user's data location rather than a preference. I will list the kept keys in the method's doc comment so the boundary is explicit.

Some comments become false and need mending. The class header says a few flags are only ever written one way. After this change that is true only of COLLECTDBCREATED, and the header should also mention the reset. The comment in setNeedUpdateParser says isNeedUpdateParser keeps returning true once set. The comment on isDeleteBuiltinDb says no method sets the key to true. The comment in setDontAskUpdate says no method stores false. All three get rewritten to name their counterpart. The comment on setCollectDbCreated, saying the key is never cleared, stays true. So does the isAutoUpdateDb comment about reading as on until false is stored.

Here are a few concrete cases. On a fresh install, isListAlignLeft returns false, and today nothing in the class can change that. With the new setter, setListAlignLeft(true) followed by isListAlignLeft gives true. A later restoreDefaults removes LISTALIGHLEFT and the getter reads false again. For a one-way flag: today, after setDontAskUpdate, isDontAskUpdate returns true forever. With the new lines, clearDontAskUpdate brings it back to false. restoreDefaults does the same by removing the key, since the default is false.

For numeric values: after setRatio(5) and setOrgInVolumn(4), getRatio gives 5 and getOrgInVolumn gives 4. After restoreDefaults they give 3 and 10, the defaults in their getters. getDbVersion still returns whatever setDbVersion stored, because DBVERSION is not in the removal set.

There are a few edge cases. restoreDefaults on a preferences file where none of the keys were ever written is harmless, since removing an absent key does nothing. LIBYUV_RENDERMODE and NEW_DECODERMODE return "0" after the reset, which is what a fresh install reads. The main activity reads most of these at start-up, so for those a reset takes effect on its next read. Whether the UI needs to re-read immediately is the caller's concern, not this class's.

Nothing existing changes behaviour. Every current getter keeps its key and default, and every current setter keeps its signature and key. The existing reads in the main activity, such as getCataMode, isAutoUpdateDb and getLibyuvRenderMode, compile and return what they do today.

A test should pin down a few things. Each new setter must round-trip through its getter, including storing false into RESERVELR and USEOKPOPLIST, whose defaults are true. clearNeedUpdateParser and clearDontAskUpdate must undo their raise methods, and setDeleteBuiltinDb followed by resetDeleteBuiltinDb must read false. Most importantly, after setting every user-facing value away from its default and calling restoreDefaults, each getter must return its own default. In the same run, DBVERSION, LASTUPDATETIME, SELFPATH, MYKEY, SHOWAD, DECODERCHECKER and the three internal flags must keep their stored values.

@@ -2,8 +2,10 @@
  * Stores and reads the app's settings in the default SharedPreferences of the context given to the
  * constructor, one fixed key string per setting. Each setter opens an editor, writes one value and
  * commits it before returning. Each getter supplies its own default when the key has never been
- * written, so what a setting reads as before first use depends on that getter's default. A few
- * flags are only ever written one way here: set to true, or reset to false.
+ * written, so what a setting reads as before first use depends on that getter's default. Every
+ * user-facing setting has both a getter and a setter, and the one-shot flags can be cleared as
+ * well as raised; only COLLECTDBCREATED is still written one way. restoreDefaults removes the
+ * display, playback and update-prompt keys so that their getters fall back to their own defaults.
  */
 package org.braberix.update;
 
@@ -32,9 +34,16 @@
 
   public final void setNeedUpdateParser()
   {
-    // Only true is ever written to NEEDUPDATEPARSER in this class, so once set, isNeedUpdateParser
-    // keeps returning true.
+    // Raises NEEDUPDATEPARSER; isNeedUpdateParser keeps returning true until
+    // clearNeedUpdateParser stores false.
     this.preferences.edit().putBoolean("NEEDUPDATEPARSER", true).commit();
+  }
+
+  public final void clearNeedUpdateParser()
+  {
+    // Stores false rather than removing the key; the getter's default is false as well, so both
+    // read the same.
+    this.preferences.edit().putBoolean("NEEDUPDATEPARSER", false).commit();
   }
 
   public final boolean isNeedUpdateParser()
@@ -74,6 +83,12 @@
     return this.preferences.getBoolean("LISTALIGHLEFT", false);
   }
 
+  public final void setListAlignLeft(boolean paramBoolean)
+  {
+    // The key keeps its stored spelling so that values saved earlier are still read back.
+    this.preferences.edit().putBoolean("LISTALIGHLEFT", paramBoolean).commit();
+  }
+
   public final void setRatio(int paramInt)
   {
     this.preferences.edit().putInt("RATIO", paramInt).commit();
@@ -94,6 +109,11 @@
     return this.preferences.getBoolean("REMEMBERVOL", false);
   }
 
+  public final void setRememberVolume(boolean paramBoolean)
+  {
+    this.preferences.edit().putBoolean("REMEMBERVOL", paramBoolean).commit();
+  }
+
   public final void setDecoderChecker(int paramInt)
   {
     this.preferences.edit().putInt("DECODERCHECKER", paramInt).commit();
@@ -107,6 +127,11 @@
   public final boolean isNotDisplaySelfDefine()
   {
     return this.preferences.getBoolean("NOTDISPLAYSELFDEFINE", false);
+  }
+
+  public final void setNotDisplaySelfDefine(boolean paramBoolean)
+  {
+    this.preferences.edit().putBoolean("NOTDISPLAYSELFDEFINE", paramBoolean).commit();
   }
 
   public final void setSelfDefineMethod(int paramInt)
@@ -136,6 +161,11 @@
     return this.preferences.getBoolean("RESERVEUD", false);
   }
 
+  public final void setReserveUd(boolean paramBoolean)
+  {
+    this.preferences.edit().putBoolean("RESERVEUD", paramBoolean).commit();
+  }
+
   public final boolean isReserveLr()
   {
     // Defaults to true while isReserveUd defaults to false, so with nothing stored the two flags
@@ -143,13 +173,23 @@
     return this.preferences.getBoolean("RESERVELR", true);
   }
 
+  public final void setReserveLr(boolean paramBoolean)
+  {
+    // Because isReserveLr defaults to true, storing false is the only way to turn it off.
+    this.preferences.edit().putBoolean("RESERVELR", paramBoolean).commit();
+  }
+
   public final boolean isDeleteBuiltinDb()
   {
-    // No method here sets DELETE_BUILTIN_DB to true; its only writer in this class is
-    // resetDeleteBuiltinDb, which stores false.
+    // Raised by setDeleteBuiltinDb and cleared again by resetDeleteBuiltinDb.
     return this.preferences.getBoolean("DELETE_BUILTIN_DB", false);
   }
 
+  public final void setDeleteBuiltinDb()
+  {
+    this.preferences.edit().putBoolean("DELETE_BUILTIN_DB", true).commit();
+  }
+
   public final void resetDeleteBuiltinDb()
   {
     this.preferences.edit().putBoolean("DELETE_BUILTIN_DB", false).commit();
@@ -162,9 +202,14 @@
 
   public final void setDontAskUpdate()
   {
-    // Works one way like setNeedUpdateParser, because no method here stores false for
-    // DONTASKUPDATE.
+    // Raises DONTASKUPDATE; clearDontAskUpdate or restoreDefaults makes the update prompt
+    // come back.
     this.preferences.edit().putBoolean("DONTASKUPDATE", true).commit();
+  }
+
+  public final void clearDontAskUpdate()
+  {
+    this.preferences.edit().putBoolean("DONTASKUPDATE", false).commit();
   }
 
   public final String getLibyuvRenderMode()
@@ -202,9 +247,20 @@
     return this.preferences.getBoolean("USEOKPOPLIST", true);
   }
 
+  public final void setUseOkPopList(boolean paramBoolean)
+  {
+    // Like setReserveLr, this only changes what the getter reads when false is stored.
+    this.preferences.edit().putBoolean("USEOKPOPLIST", paramBoolean).commit();
+  }
+
   public final boolean isWin8Style()
   {
     return this.preferences.getBoolean("WIN8STYLE", false);
+  }
+
+  public final void setWin8Style(boolean paramBoolean)
+  {
+    this.preferences.edit().putBoolean("WIN8STYLE", paramBoolean).commit();
   }
 
   public final int getRatio()
@@ -249,6 +305,11 @@
     return this.preferences.getInt("CATAMODE", 0);
   }
 
+  public final void setCataMode(int paramInt)
+  {
+    this.preferences.edit().putInt("CATAMODE", paramInt).commit();
+  }
+
   public final float getFontSize()
   {
     // Returns a scale of 1.0F when no font size has been stored.
@@ -259,4 +320,36 @@
   {
     return this.preferences.getBoolean("SHOWAD", false);
   }
+
+  /**
+   * Puts the display, playback and update-prompt settings back to what they read as before first
+   * use. The keys are removed rather than overwritten, so each getter falls back to its own
+   * default and no default value is repeated here. Keys that record app state rather than a user
+   * choice are left alone: MYKEY, SHOWAD, DBVERSION, LASTUPDATETIME, NEEDUPDATEPARSER,
+   * DELETE_BUILTIN_DB, COLLECTDBCREATED, DECODERCHECKER, SELFPATH and SELFDEFINEMETHOD.
+   * All removals go through one editor and are committed together.
+   */
+  public final void restoreDefaults()
+  {
+    SharedPreferences.Editor localEditor = this.preferences.edit();
+    // Display
+    localEditor.remove("FONTSIZE");
+    localEditor.remove("LISTALIGHLEFT");
+    localEditor.remove("NOTDISPLAYSELFDEFINE");
+    localEditor.remove("USEOKPOPLIST");
+    localEditor.remove("WIN8STYLE");
+    localEditor.remove("CATAMODE");
+    // Playback
+    localEditor.remove("RATIO");
+    localEditor.remove("RESERVEUD");
+    localEditor.remove("RESERVELR");
+    localEditor.remove("REMEMBERVOL");
+    localEditor.remove("ORGINVOLUMN");
+    localEditor.remove("NEW_DECODERMODE");
+    localEditor.remove("LIBYUV_RENDERMODE");
+    // Update prompting
+    localEditor.remove("AUTOUPDATEDB");
+    localEditor.remove("DONTASKUPDATE");
+    localEditor.commit();
+  }
 }
